Runs of runNoise shuffle its word list and pick a word from it differently each time, so an interesting run cannot be repeated. Let callers pass `--seed=<number>` among the arguments to make the shuffle and the pick repeatable. Any other arguments must stay ignored, as now.

runNoise accepts a String[] but does nothing with it, and it draws its randomness from two separate unseeded generators: one passed to MiscUtils.shuffle, the other to MiscUtils.pickRandom. Neither can be influenced from outside, so no caller can ask for the same order and the same picked position twice. The args parameter is the natural place for the option, because the signature can stay as it is.

I want one Random for the whole method, created unseeded and reseeded when a `--seed=` argument appears. Feeding both calls from that one generator means a single number fixes both choices. Treating a bare first argument as the seed would be shorter, but it would change behaviour for anyone who already passes a number that is ignored today. The prefix avoids that. Reading the arguments before the first helper call also means a bad value fails before anything is printed.

With {"--seed=7"}, the present lines ignore the argument and each run gets two fresh generators. Under the new lines every such run starts from the same generator state, so a list of the same length is shuffled the same way and the same position is picked. With {"verbose"}, an empty array or null, the generator stays unseeded and the order still varies. With {"--seed=abc"}, the argument is ignored today, whereas Long.parseLong will now throw NumberFormatException. I prefer that to silently running unseeded when someone has asked for repeatability. If the option is given twice, the last one wins, and null elements are skipped.

The seed does not cover everything. The date word goes through MiscUtils.randomizeCalendarField, and the integers come from dbdbcaa_2.dbdbcaa; both probably use their own randomness, so the comment should promise only the shuffle and the pick. A test should compare the picked position across two runs with equal seeds rather than the full output, and should check that null and unrelated arguments are accepted and that a malformed seed throws.

@@ -32,9 +32,20 @@
      * Prints a computed integer, builds a list whose second word is a formatted date, shuffles it,
      * and prints one item. It then picks a line by comparing the clock with the time value
      * returned by the print helper.
+     *
+     * An argument of the form --seed=<number> makes the shuffle and the pick repeatable; the last
+     * one wins, and a value that is not a long throws NumberFormatException before any output.
+     * The helper-chosen integers and date are not covered. All other arguments are ignored.
      */
     public static void runNoise(String[] args)
     {
+        Random random = new Random();
+        if(args != null) {
+            for(String arg : args) {
+                if(arg != null && arg.startsWith("--seed="))
+                    random.setSeed(Long.parseLong(arg.substring("--seed=".length())));
+            }
+        }
         int n1 = dbdbcaa_2.dbdbcaa(168);
         int n2 = dbdbcaa_2.dbdbcaa(158);
         // Integer division truncates toward zero: with n1 = 7 and n2 = 3 the value is 21 - 2 = 19.
@@ -47,12 +58,13 @@
         // the receiver expression, so the formatted text reflects every change those helpers make
         // to c1.
         ArrayList list = LogHelper.logWordsAndMakeList("defect", MiscUtils.setFieldAndMakeFormat(c1, 5, MiscUtils.setFieldAndNextValue(c1, 2, MiscUtils.randomizeCalendarField(22, 1970, c1, 1, 12), 28, 1), "yyyy-MM-dd").format(c1.getTime()), "mirror", "profitable", "eloquent");
-        // An unseeded Random gives a different order from run to run.
-        MiscUtils.shuffle(list, new Random());
+        // Without a seed argument the order differs from run to run. The pick below draws from the
+        // same Random, so one seed fixes both.
+        MiscUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The cast requires the picked element to be a String; an element of another type would
         // throw ClassCastException here.
-        long t = LogHelper.appendPrintAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out, "underfunded", "ramble empirical bound derivation breakfast content composition ideologically distortion surgical");
+        long t = LogHelper.appendPrintAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out, "underfunded", "ramble empirical bound derivation breakfast content composition ideologically distortion surgical");
         // t is the helper's returned value, not a clock reading taken here, so which branch runs
         // depends on how that value relates to the current time. Each test reads the clock again.
         if(System.currentTimeMillis() < t)
